During full playback the controls show how far the match has played and how long it is, but never how much is left, so viewers must subtract in their heads. Let a viewer tap the total time to see the remaining time instead, written with a leading minus such as -01:30, and tap again to go back. The owning screen should also be able to choose this by calling setRemainingTimeShown. The remaining time must follow playback and dragging, add up with the elapsed time, and never pass below zero. The total stays the initial display.

The two labels under the seek bar are written in three different places today. The elapsed label is set at the end of updateSeekBar and again at the end of onSeekChanged, while the total label is set inside updateMaxPosition, straight after the bar's maximum. That split works because the total never depends on where playback is. Remaining time does depend on it, so the need is partly a new display mode and partly a small rearrangement of who knows which number.

The obvious short route is to compute the remainder inside updateMaxPosition from mainPlayer.getPosition(). That is right during plain playback but wrong during a drag. While the thumb is held, the player is still at the old place and only the elapsed label follows the finger. The remainder would then describe the old position while its neighbour describes the new one, exactly when a viewer looks at both to decide where to let go.

Passing the position into updateMaxPosition as an argument does not work well either. onSeekChanged updates the maximum first and reads seekBar.getProgress() afterwards, and that order matters, since a SeekBar may clamp its progress when its maximum shrinks. Reading the progress earlier just to feed a label could change the position that is later handed to manager.setPosition. I want the seek arithmetic to stay as it is.

So I let updateMaxPosition do its bar work and return the end position it already determined, which is the duration when positive and the player's maximum position otherwise. Both callers keep that value, work out their own position as they do now, and pass the pair to one method that writes both labels. Returning the value also avoids asking the player for its end a second time, which matters a little for a stream whose maximum position probably keeps moving.

The existing comments supply a good example for a stream without a duration: minimum position 60000, maximum position 180000, position 90000. At present the bar's maximum is 120000, its progress is 30000, and the labels read 01:30 and 03:00. With the new mode off, the same numbers give the same two texts. With it on, the second label reads -01:30, being 180000 minus 90000. The minimum position does not enter the subtraction, because both operands are unshifted.

Dragging that bar to progress 100000 shows why the label must follow the finger. onSeekChanged adds 60000 and gets 160000, so the elapsed label reads 02:40 and the other would still say 03:00 under the present lines. Under the new ones it says -00:20 in remaining mode, before anything is applied to the player. For a stream of this kind the figure is the distance to the latest available position, which is a sensible meaning for time left.

Rounding needs care. The labels show whole seconds, so subtracting milliseconds and then formatting can leave the pair a second short. With an end of 60000 and a position of 30500, plain subtraction gives 29500, which reads as 29 seconds beside an elapsed 00:30, and the two add up to 59. I therefore take the difference between whole seconds: 60 minus 30 gives 30, and the label reads -00:30. A second benefit is that both labels change at the same moment, even when the end is not a whole number of seconds.

The position can also run slightly past the end, through an imprecise duration or a maximum position that was read a moment earlier. An end of 60000 with a position of 62000 would give minus two seconds, and putting a minus sign in front of a negative time would be nonsense. I clamp the result at zero, so the label rests at -00:00. I keep the sign there on purpose: it marks the mode, so a viewer can still tell time left from a total at the very end.

For switching, a click listener on the total label fits beside the button listeners in init and needs no new layout element. I considered routing the tap through OnEventListener, but MatchViewerStreamFragment implements that interface, and a further method would break it for something the view can settle on its own. The listener simply calls a public setter with the opposite of the current state, so a tap and a call from the owner go through the same path.

The setter should take effect at once instead of waiting for the next timer tick. Calling updateSeekBar does that in normal playback, but that method returns early while isSeeking is true. A second finger tapping the label during a drag would then appear to do nothing until the thumb moved. In that state I call onSeekChanged(false), which redraws from the thumb and applies nothing to the player. Neither call does harm before a manager is assigned: both return early, the flag is remembered, and the first real refresh uses it. That matters because MatchViewerStreamFragment assigns controlView.manager from outside, after the view has been built.

The flag starts false, so an owner that never calls the setter gets the total, as today, until somebody taps it. One difference is unavoidable: setting a click listener makes the label clickable, so a tap on it no longer falls through to whatever lies behind. If a screen uses taps on the control area for something else, probably showing or hiding the controls, that small region now belongs to the label. I accept that, since the label is the natural target. The choice lives only in the view instance, and a newly built view starts with the total again.

Some comments need to keep pace. The header speaks of dragging updating one time label and says nothing about a tap, and the note on updateMaxPosition ties the 03:00 text to a label which that method no longer writes. The remark about the unshifted position in updateSeekBar now concerns both labels. The layout should be checked as well, because the text can be one character longer than the total, and a fixed width might clip it.

Tests should pin the default first: with the mode untouched, the numbers above still give 01:30 and 03:00, and the bar's maximum is still 120000. Next come the remaining texts: -01:30 at 90000, -00:20 for a drag to progress 100000 with no call to setPosition before release, -00:30 for 30500 out of 60000, and -00:00 for 62000 out of 60000.

Two further cases cover the switching. Tapping the label twice should return it to 03:00, and calling the setter before a manager exists should neither throw nor be forgotten once the manager arrives. A switch during a drag deserves its own case too, checking that the label changes immediately, that the thumb stays where the finger holds it, and that the player's position is left alone.

@@ -4,9 +4,10 @@
  * manager field. A Timer, started in init and again by onResume and stopped by onPause, fires
  * every 200 ms and posts updateSeekBar through the Handler, so widgets are only touched on the
  * thread that built the view. While the user drags the thumb, isSeeking suppresses those
- * refreshes; dragging only updates the time label, and releasing applies the position through
+ * refreshes; dragging only updates the time labels, and releasing applies the position through
  * manager.setPosition. When the player reports no positive duration, positions are shifted by its
- * minimum position so the bar starts at zero.
+ * minimum position so the bar starts at zero. Tapping the total time label switches it to the
+ * remaining time, and tapping it again switches it back.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -80,6 +81,11 @@
      * Remembered so that setType keeps the quality button hidden when it switches between types.
      */
     private boolean qualityButtonHidden = false;
+    /**
+     * While true, the total time label shows the time left with a leading minus, such as -01:30,
+     * instead of the total.
+     */
+    private boolean remainingTimeShown = false;
 
     /**
      * Only PLAYER_FULLSCREEN shows the play frame, seek bar and time labels; the LOCAL types hide
@@ -162,6 +168,14 @@
             @Override
             public void onClick(View v) {
                 if (onEventListener != null) onEventListener.OnFullscreenClick();
+            }
+        });
+
+        // The label is its own switch between total and remaining time.
+        maxTimeTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingTimeShown(!remainingTimeShown);
             }
         });
 
@@ -308,6 +322,22 @@
     }
 
     /**
+     * 最大時間の代わりに残り時間を表示するかを設定する
+     *
+     * @param isShown true = 残り時間を表示する / false = 最大時間を表示する
+     */
+    public void setRemainingTimeShown(boolean isShown) {
+        remainingTimeShown = isShown;
+        // Redraws at once instead of waiting for the timer. updateSeekBar skips its work while
+        // dragging, so in that case the labels are redrawn from the thumb position.
+        if (isSeeking) {
+            onSeekChanged(false);
+        } else {
+            updateSeekBar();
+        }
+    }
+
+    /**
      * シークバーの自動更新を開始する
      *
      */
@@ -351,7 +381,7 @@
         if (mainPlayer == null || isSeeking) return;
 
         // シークバーの最大地点を更新
-        updateMaxPosition();
+        long endPosition = updateMaxPosition();
 
         // シークバーの現在位置を更新
         long position = mainPlayer.getPosition();
@@ -359,8 +389,8 @@
         // 30000.
         if (mainPlayer.getDuration() <= 0) position = position - mainPlayer.getMinPosition();
         seekBar.setProgress((int)position);
-        // The label uses the unshifted position, so the example above reads 01:30.
-        currentTimeTextView.setText(getDisplayTime(mainPlayer.getPosition()));
+        // The labels use the unshifted position, so the elapsed time above reads 01:30.
+        updateTimeText(mainPlayer.getPosition(), endPosition);
     }
 
     /**
@@ -374,7 +404,7 @@
         if (mainPlayer == null) return;
 
         // シークバーの最大地点を更新
-        updateMaxPosition();
+        long endPosition = updateMaxPosition();
 
         // 再生位置を取得
         long position = seekBar.getProgress();
@@ -385,16 +415,17 @@
         // 実際の再生位置を変更
         if (apply) manager.setPosition(position);
 
-        // 現在時間表示を更新
-        currentTimeTextView.setText(getDisplayTime(position));
+        // 時間表示を更新
+        updateTimeText(position, endPosition);
     }
 
     /**
      * シークバーの最大地点を現在の再生時間のものに更新する
      *
-     */
-    private void updateMaxPosition() {
-        if (manager == null) return;
+     * @return 再生位置の終端 (ms)
+     */
+    private long updateMaxPosition() {
+        if (manager == null) return 0;
         MatchViewerPlayer mainPlayer = manager.getMainPlayer();
 
         // 再生最大の設定
@@ -406,12 +437,44 @@
             position = mainPlayer.getMaxPosition();
             offset = mainPlayer.getMinPosition();
         }
-        // With minPosition 60000 and maxPosition 180000 the bar max is 120000, while the label
-        // shows 180000 as 03:00.
+        // With minPosition 60000 and maxPosition 180000 the bar max is 120000, while the returned
+        // end is 180000, which the total time label shows as 03:00.
         seekBar.setMax((int)(position - offset));
 
+        return position;
+    }
+
+    /**
+     * 現在時間と最大時間（または残り時間）の表示を更新する
+     *
+     * @param position 現在の再生位置 (ms)
+     * @param endPosition 再生位置の終端 (ms)
+     */
+    private void updateTimeText(long position, long endPosition) {
+        // 現在時間表示を更新
+        currentTimeTextView.setText(getDisplayTime(position));
+
         // 最大時間表示を更新
-        maxTimeTextView.setText(getDisplayTime(position));
+        if (remainingTimeShown) {
+            // The minus stays even at zero, so the label is never mistaken for a total.
+            maxTimeTextView.setText("-" + getDisplayTime(getRemainingTime(position, endPosition)));
+        } else {
+            maxTimeTextView.setText(getDisplayTime(endPosition));
+        }
+    }
+
+    /**
+     * 残り時間を求める
+     *
+     * @param position 現在の再生位置 (ms)
+     * @param endPosition 再生位置の終端 (ms)
+     * @return 残り時間 (ms)、終端を過ぎている場合は0
+     */
+    private long getRemainingTime(long position, long endPosition) {
+        // getDisplayTime drops fractions of a second, so whole seconds are subtracted: 30500 of
+        // 60000 leaves 30 s, which adds up with the elapsed 00:30.
+        long remaining = (endPosition / 1000 - position / 1000) * 1000;
+        return Math.max(remaining, 0);
     }
 
     /**
